The teacher list can only be scrolled or jumped through by letter, so in a school with many teachers it takes a while to find the one who teaches a given course. The host screen should be able to call filterMembers with a keyword and have the list show only the people who fit it by user name, course name or the start of user_name_index. Case should not matter, and several words should all have to fit. A blank or null keyword brings everyone back. Each call returns the list to the top, and the keyword should survive the fragment being recreated.

The fragment holds one list, mSortModelList, and that list does two jobs. It is the complete set of people taken from the JSON, and it is also what the adapter draws. As long as everything is always shown, the two are the same thing. Once a host wants to see only some of the people, they separate, and nothing in the class can hold the remainder.

Today the only way to reach a person is to scroll or to touch a letter on the side bar. A letter helps when the parent knows the teacher's name. It does not help when the parent only knows that they want the maths teacher, because the list is in pinyin order and the course plays no part in that order. The course name is in the data, so the information needed for a better lookup is already on the device.

The host could filter the JSON itself and build a new fragment through newInstance for each keyword. CzoneMemberShowActivity already passes teacherArray.toString() that way. But replacing a fragment on every keystroke is heavy, loses the scroll state, and puts knowledge of the JSON keys into the activity. The activity keeps the fragment in a field, so a public method on the fragment is the smaller and more natural step.

Inside the fragment I keep mSortModelList as the list the adapter shares, and put a second list, mAllSortModelList, behind it. The field comment says click positions index the shared list directly. If I handed the adapter a different list, or had it hide rows, that property would break and a tap could dial the wrong person. If the shared list always contains exactly what is on screen, position 0 is the first visible row, with or without a filter.

The reading loop therefore adds to and sorts mAllSortModelList, and when it ends a single step copies the fitting entries across and refreshes the adapter. The copy walks the full list from start to end, so the shown entries stay in comparator order and need no sort of their own. The adapter is still refreshed just once after the loop, as it is now.

For matching I go to the JSON object each entry carries, and not to the label. The label is probably just the two names joined, so it cannot answer for user_name_index, which I take to be the pinyin spelling. That key matters most for Chinese names: someone typing on a Latin keyboard wants "zh" to find 张伟. I read the values with optString, which gives an empty string for an absent key, so matching adds no new exception to handle.

User name and course name match anywhere in the text, while user_name_index matches only at its start. Pinyin syllables share so many endings that a search for "an" inside the index would bring back a large part of any list. A prefix is also how people type a name. Course names need the looser rule, because the useful part of a course title is often not its first word.

Take two entries: user_name "Li", course_name "Math", index "li", and user_name "Zhang", course_name "English", index "zhang". Under the present lines both go into mSortModelList and both are drawn, and no call can change that. Under the new lines, filterMembers("math") leaves only Li, and filterMembers(" ZHANG ") is trimmed and lower-cased to "zhang" and leaves only Zhang. With filterMembers(null), both are there again in the same order.

The same data shows why several words should work. The keyword "li" alone keeps both people, since "english" contains "li". That is a fair result for a substring match, but the user needs a way to narrow it. With "li math" each word has to fit somewhere: Li passes on name and course, while Zhang fits "li" but has no "math" and drops out. Splitting on runs of whitespace means a double space does no harm.

Timing needs care, because a host may set a keyword before the fragment has a view. At that point mMemberSortAdapter is still null, so filterMembers only stores the keyword. When showUI later reads the JSON, its last step applies whatever is stored, and the list appears already narrowed. Calls made after that take effect at once. The same path covers a recreated view, since showUI empties both lists and builds them again from mJson.

Recreation of the whole fragment is a separate case. The arguments come back by themselves, which is how onCreate gets mJson, but an ordinary field does not. Without more work a rotation would silently bring back the full list while a search box in the host might still show the keyword. I save the keyword in onSaveInstanceState and read it back in onCreate, under its own key, which leaves the argument bundle that newInstance fills as it is.

I lower-case with Locale.ROOT on both sides. With the device locale, a Turkish phone turns "LI" into a word with a dotless i, which then does not match "li". After each call I also scroll to the first row. Otherwise a user who was far down the list could see the narrowed result from somewhere in its middle, or miss the start of the full list when the keyword is cleared.

Existing behaviour holds as long as nobody calls the new method. The keyword is null, every entry is copied across in order, and the adapter is refreshed once. If the JSON text is malformed, the outer catch still runs, both lists are empty, and a later filterMembers call has nothing to show and throws nothing. Touching a letter with no visible entry should probably do nothing, as for an unused letter today, provided the adapter looks up sections in the shared list.

A test should pin down the two-entry example: "math" gives one row, "li" gives two, "li math" gives one, and blank or null gives both in the original order. It should check that a tap on row 0 of a narrowed list dials the person shown there. It should also set a keyword before the view exists, recreate the fragment with a keyword in place, and confirm the narrowed list in both cases. A keyword that fits nobody should give an empty list, and clearing it should bring everyone back.

@@ -5,7 +5,8 @@
  * onViewCreated then calls showUI, which depends on those injected views. showUI ties the
  * RecyclerView, its adapter and the letter side bar to one shared list of SortModel entries and
  * fills that list in pinyin order. Touching a side-bar letter jumps to that section, and tapping
- * an entry opens the dialer with its number.
+ * an entry opens the dialer with its number. filterMembers narrows the shown entries to those whose
+ * user name, course name or user_name_index fits a keyword.
  */
 package com.renrinex.parent.czone.member;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,10 @@
      * Bundle key under which newInstance stores the JSON text and onCreate reads it back.
      */
     private static final String ARG_JSON = "json";
+    /**
+     * Saved-state key that carries the filter keyword over to a recreated fragment.
+     */
+    private static final String STATE_FILTER = "filter";
 
     private String mJson;
 
@@ -54,9 +60,18 @@
     private AppCompatTextView tv_member_flag_dialog;
 
     /**
-     * Shared with the adapter, so click positions index this list directly in its sorted order.
+     * The entries on screen: those of mAllSortModelList that fit the filter, in the same order.
+     * Shared with the adapter, so click positions index this list directly.
      */
     private ArrayList<SortModel> mSortModelList = new ArrayList<>();
+    /**
+     * Every entry read from the JSON, in pinyin order, whether or not the filter lets it through.
+     */
+    private ArrayList<SortModel> mAllSortModelList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword set through filterMembers, or null when all entries are shown.
+     */
+    private String mFilter;
     private PinyinComparator mPinyinComparator = new PinyinComparator();
     private MemberSortAdapter mMemberSortAdapter;
 
@@ -74,6 +89,15 @@
         if (getArguments() != null) {
             mJson = getArguments().getString(ARG_JSON);
         }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -92,10 +116,59 @@
     }
 
 
+    /**
+     * Shows only the entries that fit the keyword and scrolls back to the top. Case is ignored.
+     * If the keyword has several words, each of them must fit. A blank or null keyword shows all
+     * entries again.
+     */
+    public void filterMembers(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the view exists the keyword is only remembered, and showUI applies it later.
+        if (mMemberSortAdapter != null) {
+            applyFilter();
+            ryr_member.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the shared list from mAllSortModelList and refreshes the adapter.
+     */
+    private void applyFilter() {
+        mSortModelList.clear();
+        if (mFilter == null) {
+            mSortModelList.addAll(mAllSortModelList);
+        } else {
+            String[] words = mFilter.split("\\s+");
+            for (SortModel sortModel : mAllSortModelList) {
+                if (fitsWords(sortModel.getJsonInfo(), words)) {
+                    mSortModelList.add(sortModel);
+                }
+            }
+        }
+        mMemberSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word must occur in the user name or course name, or start the user_name_index.
+     */
+    private boolean fitsWords(JSONObject jsonInfo, String[] words) {
+        String userName = jsonInfo.optString("user_name").toLowerCase(Locale.ROOT);
+        String courseName = jsonInfo.optString("course_name").toLowerCase(Locale.ROOT);
+        String nameIndex = jsonInfo.optString("user_name_index").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!userName.contains(word) && !courseName.contains(word) && !nameIndex.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showUI() {
         sidebar_member.setTextView(tv_member_flag_dialog);
         // Emptying first keeps a second showUI call, such as after the view is recreated, from
         // listing entries twice.
+        mAllSortModelList.clear();
         mSortModelList.clear();
         Collections.sort(mSortModelList, mPinyinComparator);
         final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -158,15 +231,16 @@
                     } else {
                         sortModel.setLetters("#");
                     }
-                    mSortModelList.add(sortModel);
-                    // Sorting after each add keeps the list in comparator order throughout, and
-                    // the adapter is refreshed just once after the loop.
-                    Collections.sort(mSortModelList, mPinyinComparator);// 根据a-z进行排序
+                    mAllSortModelList.add(sortModel);
+                    // Sorting after each add keeps the full list in comparator order throughout;
+                    // applyFilter fills the shown list and refreshes the adapter just once after
+                    // the loop.
+                    Collections.sort(mAllSortModelList, mPinyinComparator);// 根据a-z进行排序
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            mMemberSortAdapter.notifyDataSetChanged();
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
